A DelegatingCodec can be built with `extra` not matching `kind`, for example a single Class with kind 0 or a Class array with kind 1. Nothing objects until the writer is renamed, and then a bare ClassCastException surfaces far from the code that made the mistake. A mismatched `extra` should be refused when the wrapper is built, with a message that names the kind and the type received. A null `extra` must keep working as it does today.

The constructor stores `kind`, `delegate` and `extra` without looking at them. The field comment states the contract: kind 0 means `extra` holds a Class[], and any other kind means a single Class. The only code that depends on that contract is `rename`. It casts `extra` to `(Class[])` for kind 0 and to `(Class)` otherwise. Serialization and serializer assignment never touch `extra`, so a wrapper with a mismatched payload behaves normally until a NameTransformer is applied, for example when the property is unwrapped. At that point the cast fails inside Jackson's own machinery, and the stack trace points at `rename` instead of at whoever built the wrapper.

Two examples show the failure. Today `new DelegatingCodec(w, String.class, 0)` constructs fine and `serializeAsField` writes through `w`, but `rename(ctx)` throws ClassCastException because a Class cannot become a Class[]. Likewise `new DelegatingCodec(w, new Class[] { String.class }, 1)` fails the `(Class)` cast on rename. Once the constructor validates its input, both calls throw IllegalArgumentException at construction. The messages read "kind 0 requires extra to be a Class[], got java.lang.Class" and "kind 1 requires extra to be a Class, got [Ljava.lang.Class;". A caller notices this difference: such instances can no longer be created at all, even if they would never have been renamed. They were broken all along, so I accept that.

I place the check in the constructor rather than making `rename` more lenient, for example by wrapping a lone Class into an array. Guessing what the caller meant would hide the bug, and the cast in `rename` is the only place that would need it. The super call has to come first, so the check sits right after it, in a small static helper that keeps the constructor readable. Null stays allowed, because a cast of null succeeds today for both kinds and rejecting it could break callers that pass no extra classes. Any non-zero kind still counts as the single-Class case, which matches the `default` branch in `rename`.

Once construction is guarded, the casts in `rename` cannot fail. The comment there currently says the cast throws for a wrong payload, so I reword it to say the constructor has already checked the type. The rename path keeps its behaviour otherwise: it wraps `delegate.rename(ctx)` and normalizes non-zero kinds to 1. Because the copy goes back through the constructor, it is validated too, and since it passes the same `extra` it always passes.

A test should cover four cases. Kind 0 with a Class[] and kind 1 with a Class must both construct and rename cleanly. Kind 0 with a Class and kind 1 with a Class[] must both throw IllegalArgumentException at construction. Null `extra` must be accepted for kind 0 and for a non-zero kind. A non-Class Serializable such as a String must be rejected under either kind.

@@ -18,9 +18,29 @@
         // The superclass copy is built from the delegate, with the delegate's own name as the
         // serialized name.
         super(delegate, new com.fasterxml.jackson.core.io.SerializedString(delegate.getName()));
+        checkExtra(extra, kind);
         this.kind = kind;
         this.delegate = delegate;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an extra whose type does not match kind, so that rename can cast it safely later.
+     * A null extra is accepted for every kind.
+     */
+    private static void checkExtra(Serializable extra, int kind) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(extra instanceof Class[])) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires extra to be a Class[], got " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires extra to be a Class, got " + extra.getClass().getName());
+        }
     }
 
     /**
@@ -61,8 +81,8 @@
         com.fasterxml.jackson.databind.ser.BeanPropertyWriter delegate = this.delegate;
         switch (kind) {
             case 0:
-                // A kind of 0 requires extra to be a Class array, or the cast throws. Any non-zero
-                // kind is normalized to 1 in the copy.
+                // The constructor has already checked that extra matches kind, so neither cast can
+                // fail. Any non-zero kind is normalized to 1 in the copy.
                 return new DelegatingCodec(delegate.rename(ctx), (Class[]) extra, 0);
             default:
                 return new DelegatingCodec(delegate.rename(ctx), (Class) extra, 1);
